In toSegments, the code that works out a book's highest chapter and the code that finds each chapter of the range are hard to follow: they reuse the same loosely typed variables for different things and spell out iterator steps by hand. Make both searches short and give each variable one meaning, so the range rules are easy to check. Results, exceptions and messages must stay exactly as they are.

From its search the range check only needs one number, the highest chapter number in the book, but the present code gets there by a long route. It walks an iterator by hand, keeps both the best chapter and its number, parks the winner in obj, casts it back to Chapter, and then unpacks the number again inside the condition with a fallback of 0. The per-chapter search further down reuses that same chapter variable as its cursor, signals a miss by setting it to null, and copies the outcome into chapter2. So chapter first means the highest chapter and later the one being looked at, and a reader has to prove to themselves that the first meaning never leaks into the second.

It does not leak, because the search assigns chapter before anything reads it. This is therefore a readability problem and not a bug, and I want to keep every outcome. For the first search I keep a plain int, highestChapter, starting at 0 and raised with Math.max over the chapters. For the second I start chapter2 at null and set it when a number matches, stopping there so the first match still wins. I leave the name chapter2 alone, since the null check after it reads it and renaming would widen the change for no gain.

A shared helper would fit badly: one search wants a maximum and the other an exact match, so they share little beyond walking the same list. Streams would also do, but the surrounding code is written as loops, and a plain for loop reads more naturally beside it.

Starting from 0 deserves a second look. With no chapters, the old fallback gives 0 and so does the new start value. If every chapter number were negative, the old maximum would be negative and the new one 0, yet the guard just above guarantees a start of at least 1 and an end no lower than the start, so the end exceeds either value and the same IllegalArgumentException follows. Take a book whose chapters are numbered 1, 2 and 4. A reference from 3 to 4 has a highest number of 4 and a span of 2 against 3 chapters, so it passes the range check before and after; the lookup for 3 then finds nothing and throws the IllegalStateException ending in "3 is unavailable." both ways. A reference from 4 to 5 fails the range check both ways, because 5 is greater than 4.

The plans screen wraps toSegments in runCatching, so the kind of failure and its text are worth holding steady. Tests should pin the empty book, an end equal to the highest chapter, an end one past it, chapters listed out of order, and the gap at chapter 3, checking the exception type and message in each failing case.

@@ -140,28 +140,15 @@
         if (bibleReference.getChapterStart() <= 0 || intValue < bibleReference.getChapterStart()) {
             throw new IllegalArgumentException("Invalid or unavailable chapter range.");
         }
-        // find the chapter with the highest number
-        Iterator<Chapter> it2 = book.getChapters().iterator();
-        if (!it2.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it2.next();
-            int intValue2 = ((Number) ((Chapter) next).getNumber()).intValue();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                int intValue3 = ((Number) ((Chapter) next2).getNumber()).intValue();
-                if (intValue2 < intValue3) {
-                    next = next2;
-                    intValue2 = intValue3;
-                }
-            }
-            obj = next;
-        }
-        Chapter chapter = (Chapter) obj;
+        // find the highest chapter number
+        int highestChapter = 0;
+        for (Chapter candidate : book.getChapters()) {
+            highestChapter = Math.max(highestChapter, ((Number) candidate.getNumber()).intValue());
+        }
         // The end must not pass the book's highest chapter number (0 if the book has no chapters),
         // and the range may not span more chapters than the book holds. For example, 1 to 50 in a
         // 50-chapter book passes, and 1 to 51 fails.
-        if (intValue > (chapter != null ? ((Number) chapter.getNumber()).intValue() : 0) || (intValue - bibleReference.getChapterStart()) + 1 > book.getChapters().size()) {
+        if (intValue > highestChapter || (intValue - bibleReference.getChapterStart()) + 1 > book.getChapters().size()) {
             throw new IllegalArgumentException("Invalid or unavailable chapter range.");
         }
         // An end verse given without a start verse is rejected.
@@ -181,18 +168,13 @@
             int nextInt = it3.nextInt();
             // Chapters are looked up by number, not by position, so a gap in numbering throws here
             // rather than picking the wrong chapter.
-            Iterator<Chapter> it4 = book.getChapters().iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    chapter = null;
+            Chapter chapter2 = null;
+            for (Chapter candidate : book.getChapters()) {
+                if (((Number) candidate.getNumber()).intValue() == nextInt) {
+                    chapter2 = candidate;
                     break;
                 }
-                chapter = (Chapter) it4.next();
-                if (((Number) chapter.getNumber()).intValue() == nextInt) {
-                    break;
-                }
-            }
-            Chapter chapter2 = chapter;
+            }
             if (chapter2 == null) {
                 throw new IllegalStateException(book.getName() + " " + nextInt + " is unavailable.");
             }
